In processDeeplink, the seven routes that open a screen over the Profile tab (AccountSettings, TransactionHistory, FlexHistory, FixHistory, CodesHistory, LanguageSelection and RewardsHistory) each spell out the same sequence: reset the stack for non-local links, request the Profile tab, then push the screen as single top. Only AccountSettings says why the tab comes first. A change to one copy can easily miss the others.

Please have that sequence stated once, with its explanation, and used by all seven. Behaviour must not change: same screens, same order, same handling of local links and logged-out users.

The seven branches concerned all have the same body. When isUserLogin is true, each one calls popBackStackToLanding if the route is not local, calls navigateToBottomBar with Screens.BottomTabs.Profile, and then navigates to its own screen with launchSingleTop set to true. When isUserLogin is false, each one sets shouldConsumeDeeplink to false. The only thing that varies from branch to branch is the destination: AccountSettings, TransactionHistory, UserCredits, UserPlans, PromoReferralCodes, ChangeLanguageBottomSheet or Rewards.

The order of those three calls carries meaning. The comment in the AccountSettings branch explains that the Profile tab is requested first so that the pushed screen sits above it rather than above whichever tab was shown. The other six branches depend on the same rule and say nothing about it. Someone adding an eighth such screen, or adjusting one of the existing ones, has to notice the pattern by comparing neighbours, and nothing stops the copies from drifting apart.

I want the rule to live in one private function, openAboveProfileTab, which takes the NavController, the local flag and the screen. Its body is the three statements in their present order, and its doc comment takes over the explanation from the AccountSettings branch, extended to cover the stack reset and launchSingleTop. Each branch then shrinks to a single call inside the login check, and the screen name is the one thing that stands out when reading it.

I leave the login check in the branches. shouldConsumeDeeplink is assigned in the else arm of each of them and is finally read to decide whether onDeeplinkConsumed runs. Moving the gate into the helper would mean returning a Boolean or passing a lambda just to report that nothing happened, which hides the most important fact about these routes, namely that a logged-out user leaves them unconsumed. Keeping the if and else in place also means these branches still read in the same form as before.

Another option is to list the seven types in one branch and pick the screen with an inner when. That looks shorter, but it reads isLocalDeeplink through whatever common type the compiler settles on, and whether the shared parent of these routes declares that property would have to be checked. It would also need a second mapping over the same types right inside the first. One call per branch keeps the smart cast to the concrete route that the code already relies on, so I prefer it.

The screen parameter is typed Any. The destinations are different objects under Screens, and I do not want to assume a common supertype that I would have to verify. The type-safe navigate overload in the Navigation library accepts any non-null route object and takes its serializer from the runtime class, so passing Screens.Rewards through an Any parameter should reach the same destination as passing it directly. The string overload is not a candidate for an argument whose static type is Any.

Take a logged-in user and RewardsHistory with isLocalDeeplink false. Today the branch navigates to Screens.Landing through popBackStackToLanding, requests the Profile tab, and navigates to Screens.Rewards as single top. With the helper, the branch passes false and Screens.Rewards, the condition !isLocalDeeplink holds, and the same three calls happen in the same order. The flag shouldConsumeDeeplink is not touched by the branch in either version.

Now take LanguageSelection with isLocalDeeplink true. At present the reset is skipped, the Profile tab is requested and Screens.ChangeLanguageBottomSheet is pushed onto the current stack; with the helper, passing true skips the reset and the other two calls follow. If the same route arrives while logged out, neither version navigates or requests a tab, and shouldConsumeDeeplink becomes false. The destination here is a bottom sheet by its name, but it gets exactly the same treatment as the full screens, so it needs no special case.

Nothing outside this function has to move. The helper is private, processDeeplink keeps its signature, and no route or screen is renamed. CallsV3ViewModel calls navigateToMessagesTab, which is unaffected, and the existing account support test exercises fromString and the saving of click ids, neither of which depends on how these branches navigate. The comment about the tab order leaves the AccountSettings branch because it would otherwise explain a call that no longer stands there.

A useful test drives processDeeplink for all seven routes with a recording or mocked NavController. For a logged-in non-local route it should pin down that Landing is navigated to before the expected screen, and that targetBottomTab holds the Profile tab afterwards; for a local route, that only the expected screen is pushed. For a logged-out user it should check that nothing is navigated and onDeeplinkConsumed is not called. Checking the screen for each route matters most, because a swapped argument, such as UserPlans in place of UserCredits, is the one mistake this kind of rewrite can introduce and the compiler will not catch it.

@@ -599,59 +599,43 @@
 
             is DeeplinkRoute.AccountSettings -> {
                 if (isUserLogin) {
-                    if (!deepLinkRoute.isLocalDeeplink) popBackStackToLanding(navController)
-                    // The Profile tab is requested first, so the pushed screen sits above the
-                    // Profile tab rather than whichever tab was shown.
-                    navigateToBottomBar(Screens.BottomTabs.Profile)
-                    navController.navigate(Screens.AccountSettings) { launchSingleTop = true }
+                    openAboveProfileTab(navController, deepLinkRoute.isLocalDeeplink, Screens.AccountSettings)
                 } else shouldConsumeDeeplink = false
             }
 
             is DeeplinkRoute.TransactionHistory -> {
                 if (isUserLogin) {
-                    if (!deepLinkRoute.isLocalDeeplink) popBackStackToLanding(navController)
-                    navigateToBottomBar(Screens.BottomTabs.Profile)
-                    navController.navigate(Screens.TransactionHistory) { launchSingleTop = true }
+                    openAboveProfileTab(navController, deepLinkRoute.isLocalDeeplink, Screens.TransactionHistory)
                 } else shouldConsumeDeeplink = false
             }
 
             is DeeplinkRoute.FlexHistory -> {
                 if (isUserLogin) {
-                    if (!deepLinkRoute.isLocalDeeplink) popBackStackToLanding(navController)
-                    navigateToBottomBar(Screens.BottomTabs.Profile)
-                    navController.navigate(Screens.UserCredits) { launchSingleTop = true }
+                    openAboveProfileTab(navController, deepLinkRoute.isLocalDeeplink, Screens.UserCredits)
                 } else shouldConsumeDeeplink = false
             }
 
             is DeeplinkRoute.FixHistory -> {
                 if (isUserLogin) {
-                    if (!deepLinkRoute.isLocalDeeplink) popBackStackToLanding(navController)
-                    navigateToBottomBar(Screens.BottomTabs.Profile)
-                    navController.navigate(Screens.UserPlans) { launchSingleTop = true }
+                    openAboveProfileTab(navController, deepLinkRoute.isLocalDeeplink, Screens.UserPlans)
                 } else shouldConsumeDeeplink = false
             }
 
             is DeeplinkRoute.CodesHistory -> {
                 if (isUserLogin) {
-                    if (!deepLinkRoute.isLocalDeeplink) popBackStackToLanding(navController)
-                    navigateToBottomBar(Screens.BottomTabs.Profile)
-                    navController.navigate(Screens.PromoReferralCodes) { launchSingleTop = true }
+                    openAboveProfileTab(navController, deepLinkRoute.isLocalDeeplink, Screens.PromoReferralCodes)
                 } else shouldConsumeDeeplink = false
             }
 
             is DeeplinkRoute.LanguageSelection -> {
                 if (isUserLogin) {
-                    if (!deepLinkRoute.isLocalDeeplink) popBackStackToLanding(navController)
-                    navigateToBottomBar(Screens.BottomTabs.Profile)
-                    navController.navigate(Screens.ChangeLanguageBottomSheet) { launchSingleTop = true }
+                    openAboveProfileTab(navController, deepLinkRoute.isLocalDeeplink, Screens.ChangeLanguageBottomSheet)
                 } else shouldConsumeDeeplink = false
             }
 
             is DeeplinkRoute.RewardsHistory -> {
                 if (isUserLogin) {
-                    if (!deepLinkRoute.isLocalDeeplink) popBackStackToLanding(navController)
-                    navigateToBottomBar(Screens.BottomTabs.Profile)
-                    navController.navigate(Screens.Rewards) { launchSingleTop = true }
+                    openAboveProfileTab(navController, deepLinkRoute.isLocalDeeplink, Screens.Rewards)
                 } else shouldConsumeDeeplink = false
             }
 
@@ -765,6 +749,22 @@
         if (shouldConsumeDeeplink) onDeeplinkConsumed()
     }
 
+    /**
+     * Opens a screen that belongs to the Profile tab. Links from outside first reset the back
+     * stack to Landing, while local links keep the current stack. The Profile tab is requested
+     * before the push, so the screen sits above the Profile tab rather than whichever tab was
+     * shown. launchSingleTop keeps a second copy from stacking when the screen is already on top.
+     */
+    private fun openAboveProfileTab(
+        navController: NavController,
+        isLocalDeeplink: Boolean,
+        screen: Any
+    ) {
+        if (!isLocalDeeplink) popBackStackToLanding(navController)
+        navigateToBottomBar(Screens.BottomTabs.Profile)
+        navController.navigate(screen) { launchSingleTop = true }
+    }
+
     private fun popBackStackToLanding(navController: NavController) {
         navController.navigate(Screens.Landing) {
             // popUpTo(0) with inclusive clears the whole back stack, so Landing becomes the only
